The test class hand-writes the same "drain started intents until one matches" loop twice: once to find the installer intent and once, inline in the kick test, to find the login screen. Each copy has an empty while body and repeats the same caveats about lost intents and null results. I want this search written once and shared, with the same results in both tests.

Two places in this class pull intents off `shadowOf(activity).getNextStartedActivity()` in a `while` loop with an empty body and stop at the first one that qualifies. `nextView` stops on an intent whose action is `Intent.ACTION_VIEW`. The end of `offlineAlertsUnbindAndKick` stops on an intent whose component class name is `ActivityLogin`, and it skips intents with a null component. The two loops differ only in the stop condition. Both carry near-identical comments saying that skipped intents are lost and that the result is null when nothing matches. The inline copy is also harder to read because its condition is written negated, with `== null ||` and `!equals`.

I plan to move the loop into one static helper that takes the activity and a `java.util.function.Predicate<Intent>` saying which intent to stop at. `nextView` stays, keeping its name and signature, and becomes a one-line call with an action-equality predicate. The kick test calls the helper with a positive predicate: the component is non-null and its class name equals `ActivityLogin.class.getName()`. That is the exact negation of the current loop condition, so the same intent is found. I choose a predicate over a class-only or action-only overload because the two searches match on different properties, and a predicate covers both without branching. The lambda is standard library, so the only extra cost is one import next to `java.time.Duration`.

Edge cases keep their current behaviour. If the queue empties, `getNextStartedActivity()` returns null and the helper returns null, so `assertNotNull` in the kick test still fails when the login screen never opened. Intents skipped on the way are still consumed, exactly as now. I move that caveat onto the helper's comment so it is stated once. In the kick test I must not name the lambda parameter `i` if I keep a local `i`, because a lambda parameter cannot shadow a local that is in scope. I drop the local and assert the helper's result directly. No other file calls `nextView` or relies on this loop; the other test classes only use `sameExternalStorage`, `noApk` and `text(Dialog, int)`, and those are untouched.

Here is one example. The setting screen has started an `ActivityAbout`-style intent with no action, followed by an installer intent with action `android.intent.action.VIEW`. Both today and after the change, `nextView` skips the first intent and returns the second, so `install.getType()` is still the APK MIME type. A second example is the kick test's queue after the push, which holds an `ActivityListNotify` intent and then one for `ActivityLogin`. Today the loop skips the first because its class name differs. The new predicate returns false for it and true for the second, so the returned intent is non-null either way.

No assertion is removed or weakened, and the existing tests themselves pin the behaviour down. `newVersionDownloadedAndInstalled` checks the type and URI of the intent `nextView` returns. `offlineAlertsUnbindAndKick` checks that a login intent is found after `push_kick`.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import unnamed.CacheUtil;
 import unnamed.FilePaths;
@@ -93,10 +94,16 @@
 
     /** 下一个被打开的非界面类 intent (如安装器) */
     static Intent nextView(Activity from) {
+        return nextStarted(from, started -> Intent.ACTION_VIEW.equals(started.getAction()));
+    }
+
+    /**
+     * Drains started intents until one matches. Skipped intents are lost, and the result is null
+     * when none is found.
+     */
+    static Intent nextStarted(Activity from, Predicate<Intent> match) {
         Intent i;
-        // Drains started intents until one has ACTION_VIEW. Skipped intents are lost, and the
-        // result is null when none is found.
-        while ((i = shadowOf(from).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(i.getAction())) {
+        while ((i = shadowOf(from).getNextStartedActivity()) != null && !match.test(i)) {
         }
         return i;
     }
@@ -133,13 +140,10 @@
 
         push("{\"action\":\"push_kick\"}");
         assertFalse(UserPrefs.isLogin());
-        Intent i;
-        // Skips started intents until one targets ActivityLogin. A null result means the login
+        // Looks for a started intent that targets ActivityLogin. A null result means the login
         // screen was never opened.
-        while ((i = shadowOf(home).getNextStartedActivity()) != null
-                && (i.getComponent() == null || !ActivityLogin.class.getName().equals(i.getComponent().getClassName()))) {
-        }
-        assertNotNull(i);
+        assertNotNull(nextStarted(home, started -> started.getComponent() != null
+                && ActivityLogin.class.getName().equals(started.getComponent().getClassName())));
     }
 
     @Test
